Rows in the exchange order list only report plain taps. The screen has no way to offer a secondary action on press-and-hold, such as managing one's own order. Add an optional long-press callback that reports the row's position the same way taps do. When nothing is registered, taps must behave exactly as they do today.

Today `onCreateViewHolder` gives every row root the adapter itself as its click listener. `onClick` reads the Integer position tag that `onBindViewHolder` rewrites on each bind and hands it to `mOnItemClickListener`. That is the only gesture the adapter reports. The screen that uses the adapter already branches on `CheckUtil.isSelfMemberUid` for the tapped item. A long press would be the natural place for a second kind of action, but there is no hook for it.

I want the long press to follow the same pattern as the tap: a small listener interface, a nullable field and a setter. The position should come from the same view tag, so a recycled row reports the position from its last bind, just as `onClick` does. I register the long-click handler as a lambda in `onCreateViewHolder` rather than making the adapter implement `View.OnLongClickListener`. That keeps the class signature and the existing `onClick` untouched. The callback returns a boolean, so the screen decides whether the press is consumed.

The main edge case is when no long-click listener is set. The handler then returns false. Android treats that as an unhandled long press, so releasing the finger still performs the normal click. For example, holding row 3 and releasing today reports `onItemClick(v, 3)`, and it still does with no long-click listener registered. With a listener that returns true, holding row 3 reports `onItemLongClick(v, 3)` and no click follows the release. If the listener returns false for row 3, both calls happen in that order. The existing tap registration, the tag handling and `setOnItemClickListener` stay as they are, so the current caller compiles and behaves the same.

A test should pin down three things. The long-click callback receives the bound position after a row is rebound at a new index. A long press with no listener returns false and leaves the tap path alone. A consuming listener suppresses the subsequent click.

@@ -84,6 +84,15 @@
         // Every row root shares this adapter as its click listener; onClick tells rows apart by
         // the position tag.
         view.setOnClickListener(this);
+        // Long presses are reported the same way, through the position tag; without a registered
+        // long-click listener the press is not consumed, so the release still counts as a click.
+        view.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        });
         ViewHolder viewHolder = new ViewHolder(view);
 
         // mRootView is the same object as itemView and is only used to set the row background.
@@ -299,6 +308,20 @@
     }
 
     /**
+     * Receives a press-and-hold on a row; returning true consumes it, false lets the row handle it
+     * as a normal click when the finger is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Appends to the end and sends a single-item insert notification for the new last index.
      */
     public void add(ExchangeItem item) {
